The voucher tests are one long chain. Vouchers, payment rules and batches are added, edited and deleted in a single method that shares one query, so the first failure hides everything after it. Several behaviours are never checked. Stock is only watched through one order, never down to empty. Deleting a voucher is never checked against stock or lookup by id. Rules for two member levels are never kept apart. I want separate, self-contained cases for these behaviours, and the repeated row-id and rule-adding code tidied so the cases read clearly.

The single test method walks through every flow in turn. It adds two vouchers, reads back a voucher_id, takes one voucher out of stock and edits the money. Then it adds a payment rule, edits its limit, adds a batch and edits its number, and finally deletes all three. Each step depends on the one before it, and the query Hashtable gains a member_level filter halfway through. When the rule add fails, the batch and deletion checks never run, and the failure says little about which behaviour broke.

Some behaviours the tables plainly have are never exercised. Stock is checked at 2 and then at 1 after one setVoucherStateByType(TYPE, 1) call. Nothing shows that a second call takes the last voucher and leaves 0, or that stock stops at zero rather than going wrong. The 3222 delete runs only at the very end. After it, the test checks the count through a query that still carries member_level "3", and never checks stock or getListByPk for the deleted id. Rules are only ever added for level "3", so nothing shows that getRulebyType keeps levels apart.

I keep the existing chain exactly as it is, with all of its assertions, because it still covers the edit flows 3221, 3226 and 3231 end to end. Splitting it up would mean deciding which query each check should use. Dropping member_level from the final voucher count would quietly change what that check asserts. Instead I add three focused tests next to it. Each test builds its own data and its own query, so no filter leaks between them. The @After cleanUp already deletes every row of the test voucher_type from all three tables and clears the logs for all nine trade codes, so each new test starts clean without further setup.

Two pieces of code repeat, and the new tests would repeat them again. The first is the cast-and-toString used to pull an id out of the first listed row, which appears three times: voucher_id, rule_id and trade_id. The second is the 3225 run for adding a rule. I give the first its own small static helper, firstId(List, String). I give the second an addRule(level, limit) helper shaped like the existing add(name): it returns the flow's result_code so callers assert on "0" the same way. The old chain uses both helpers in place of its inline expressions. The values it reads and the calls it makes stay identical, so no check is loosened.

The first new test adds two vouchers and asserts stock 2. It calls setVoucherStateByType(TYPE, 1) and expects 1, as the chain already does. It calls it again and expects 0. The existing comment says an order takes one voucher out of stock, and the chain shows one call moving 2 to 1, so the second argument is probably the count of vouchers taken rather than a state every row is set to. The second call should therefore reach 0, not stay at 1.

The second new test adds two vouchers, "Twenty" and "Thirty". It reads the first voucher_id from a listing filtered only by voucher_type and deletes that voucher through 3222 with pkid. It then expects checkVoucherStockNum(TYPE) to be 1 and getCountByObj on the voucher_type-only query to be 1. It also expects getListByPk for the deleted id to return an empty list. Today stock is never observed after a delete. With the new case, a delete that removed the row but left stock at 2 would fail at once.

The third new test adds rules for level "3" with limit 2 and for level "5" with limit 6. It asserts getRulebyType returns 1 for each level. The chain expects 1 after a single add, so the method probably counts matching rules. The test then reads the level-3 rule_id from a listing filtered by voucher_type and member_level "3", deletes it through 3227, and expects 0 for level "3" and still 1 for level "5". If getRulebyType ignored member_level, the first pair of assertions would already see 2 instead of 1, and the case would fail where the chain could never notice.

There are some edge cases. Listing order only matters where I take the first row. In the delete test either voucher will do, because all three assertions after the delete hold whichever one goes. In the rule test the query narrows to level "3", so exactly one row should match. I leave getRuleByParams out of the new tests, since its argument meaning beyond the one call the chain makes is not clear enough to lean on. The header comment gains a sentence saying that focused cases now stand alongside the chain, with their own queries and data, so it no longer implies that everything runs through one shared query.

No production code or other test depends on this class, and the helpers are private, so nothing outside this class changes. The cleanup order and statements stay as they are. The new tests only use the flows and Info methods the chain already calls, in the same way, plus List.size() on the lookup result.

@@ -2,7 +2,9 @@
  * Runs the voucher, payment-rule and batch-voucher flows through TestFlows.run and checks each
  * table through its Info class. The steps share one voucher_type and a single query Hashtable that
  * gains a member_level filter partway through. Rule and batch ids are not chosen by the test; they
- * are read back from the listings after each add. Deletion runs batch, rule, voucher.
+ * are read back from the listings after each add. Deletion runs batch, rule, voucher. Alongside that
+ * chain, smaller cases check stock running out, a deleted voucher leaving stock, and rules being kept
+ * apart by member level; each of those builds its own rows and its own query.
  */
 package com.ixdetor.trade.ti_voucher;
 
@@ -41,6 +43,22 @@
 				"state_code", "0").getString("result_code");
 	}
 
+	/**
+	 * Adds one payment rule of the test type for the given member level and limit, and returns the
+	 * flow's result_code.
+	 */
+	private String addRule(String level, String limit) {
+		return run("bpm_id", "3225", "voucher_type", TYPE, "member_level", level, "limit_number", limit).getString("result_code");
+	}
+
+	/**
+	 * Returns the given id column of the first row of a listing, since the add flows assign the ids
+	 * themselves.
+	 */
+	private static String firstId(List rows, String column) {
+		return ((Hashtable) rows.get(0)).get(column).toString();
+	}
+
 	@Test
 	public void vouchersRulesAndBatchesRunThroughTheirFlows() {
 		Ti_voucherInfo info = new Ti_voucherInfo();
@@ -52,7 +70,7 @@
 		q.put("voucher_type", TYPE);
 		List rows = info.getListByPage(q, 1, 10);
 		// The voucher_id is read from the first listed row because the add flow assigns it.
-		String a = ((Hashtable) rows.get(0)).get("voucher_id").toString();
+		String a = firstId(rows, "voucher_id");
 		assertEquals(2, info.checkVoucherStockNum(TYPE));
 		info.setVoucherStateByType(TYPE, 1); // an order takes one voucher out of stock
 		assertEquals(1, info.checkVoucherStockNum(TYPE));
@@ -61,11 +79,11 @@
 		assertEquals("25", ((Hashtable) info.getListByPk(a).get(0)).get("money"));
 
 		Ti_PaymentRulesInfo rules = new Ti_PaymentRulesInfo();
-		assertEquals("0", run("bpm_id", "3225", "voucher_type", TYPE, "member_level", "3", "limit_number", "2").getString("result_code"));
+		assertEquals("0", addRule("3", "2"));
 		// q now filters by member_level as well as voucher_type, and it keeps that filter for the
 		// rule, batch and final count queries.
 		q.put("member_level", "3");
-		String rule = ((Hashtable) rules.getListByPage(q, 1, 10).get(0)).get("rule_id").toString();
+		String rule = firstId(rules.getListByPage(q, 1, 10), "rule_id");
 		assertEquals(1, rules.getRulebyType(TYPE, "3"));
 		// getRuleByParams maps each rule_id to "voucher_type|limit_number", so the 3226 update
 		// below shows up as the limit changing from 2 to 4.
@@ -79,7 +97,7 @@
 				"money", "20").getString("result_code"));
 		// The batch's trade_id is read from the listing, which uses the same q carrying
 		// member_level "3".
-		String batch = ((Hashtable) batches.getListByPage(q, 1, 10).get(0)).get("trade_id").toString();
+		String batch = firstId(batches.getListByPage(q, 1, 10), "trade_id");
 		assertEquals("0", run("bpm_id", "3231", "trade_id", batch, "voucher_type", TYPE, "voucher_name", "Twenty", "number", "50")
 				.getString("result_code"));
 		assertEquals("50", ((Hashtable) batches.getListByPk(batch).get(0)).get("number"));
@@ -92,4 +110,47 @@
 		// Only voucher a was deleted, so one of the two added vouchers remains.
 		assertEquals(1, info.getCountByObj(q));
 	}
+
+	@Test
+	public void eachOrderTakesOneVoucherUntilStockRunsOut() {
+		Ti_voucherInfo info = new Ti_voucherInfo();
+		assertEquals("0", add("Twenty"));
+		assertEquals("0", add("Twenty"));
+		assertEquals(2, info.checkVoucherStockNum(TYPE));
+		info.setVoucherStateByType(TYPE, 1);
+		assertEquals(1, info.checkVoucherStockNum(TYPE));
+		info.setVoucherStateByType(TYPE, 1); // the second order takes the last voucher
+		assertEquals(0, info.checkVoucherStockNum(TYPE));
+	}
+
+	@Test
+	public void deletingAVoucherTakesItOutOfStock() {
+		Ti_voucherInfo info = new Ti_voucherInfo();
+		assertEquals("0", add("Twenty"));
+		assertEquals("0", add("Thirty"));
+		Hashtable q = new Hashtable();
+		q.put("voucher_type", TYPE);
+		String a = firstId(info.getListByPage(q, 1, 10), "voucher_id");
+		assertEquals("0", run("bpm_id", "3222", "pkid", a).getString("result_code"));
+		assertEquals(1, info.checkVoucherStockNum(TYPE));
+		assertEquals(1, info.getCountByObj(q));
+		assertEquals(0, info.getListByPk(a).size());
+	}
+
+	@Test
+	public void rulesAreKeptApartByMemberLevel() {
+		Ti_PaymentRulesInfo rules = new Ti_PaymentRulesInfo();
+		assertEquals("0", addRule("3", "2"));
+		assertEquals("0", addRule("5", "6"));
+		assertEquals(1, rules.getRulebyType(TYPE, "3"));
+		assertEquals(1, rules.getRulebyType(TYPE, "5"));
+		Hashtable q = new Hashtable();
+		q.put("voucher_type", TYPE);
+		q.put("member_level", "3");
+		String rule = firstId(rules.getListByPage(q, 1, 10), "rule_id");
+		assertEquals("0", run("bpm_id", "3227", "pkid", rule).getString("result_code"));
+		// Deleting the level 3 rule leaves the level 5 rule in place.
+		assertEquals(0, rules.getRulebyType(TYPE, "3"));
+		assertEquals(1, rules.getRulebyType(TYPE, "5"));
+	}
 }
